The download callbacks are hard to follow. The status callback repeats the context check and record lookup found in the package callback, then mixes routing by type with the finish and scheduling work inside one switch. Statuses, the failure code and the setting value appear as bare numbers such as 0, -3 and 1012. Restructure the callbacks so that each reads as a short sequence of decisions, the lookup exists once, and the numbers that steer the flow say what they do here. Every event, argument, default and early return must stay as it is today.

What I want from this class is that a reader can open a callback and see at once what it decides. Today onDownloadStatus makes that difficult. It checks appContext, fetches the DownloadInfo, rejects a record with status 0, finds the ad record, and then goes into a switch whose first two cases hold real work: one builds a JSONObject and sends an event, the other handles the finish, compares a MIME type and makes a seven-argument scheduling call.

The same opening appears in onDownloadPackageChanged. It also returns when appContext is null and then calls Downloader.getInstance(appContext).getDownloadInfo with its own id. The two copies agree at the moment, but nothing keeps them in agreement. If the lookup ever needs another condition, someone has to remember both places, and the parameter names downloadId and downLoadId make even a text search unreliable.

The numbers are the second difficulty. Status 0 stops the status callback, status -3 lets the package callback go on, 1012 is written twice as the failure code, and the failure setting is read with a default of 1 and then compared with another literal 1. That last pair matters most, because the default and the compared value have to move together for a download without the setting to keep its present branch.

I choose a rewrite inside this class over a new dispatcher class or a map from type to handler. A map needs an object per type for only five handled values, and the switch already expresses that routing well. What is wrong is the amount of work inside it, not the switch itself. So I keep the switch and move the two heavy cases into private methods, sendSizeEvent and handleFinished, with the scheduling call in scheduleAdDownload below them.

This also fixes a small scoping oddity. The variable extra is declared directly under case 3 without braces, so its scope is the rest of the switch, including cases that never assign it. Inside sendSizeEvent it belongs only to the event that uses it. Braces would solve that alone, but they would leave the finish work where it is.

For names, I stick to what this class demonstrably does with each value. TYPE_FINISHED leads to handleDownloadFinished, and TYPE_SIZE_EVENT leads to the event with size fields. STATUS_EMPTY marks the record treated like a missing one, and STATUS_PACKAGE_READY the one that accepts a package name. The downloader library probably has its own names for these statuses, but I would have to check them before relying on them, and private constants commit nobody else to my wording.

Types 5, 6 and 7 stay as literals. They send a label and the ad record and nothing more, and I have no sound basis here for naming them. I also resist folding them into one shared case. Each has its own pair of lookups, and keeping the cases apart lets each type keep its own label arguments. The comment above the switch goes on describing these three types, so they are not left unexplained.

The shared lookup becomes findDownloadInfo, which returns null if appContext is null and otherwise returns whatever Downloader returns. Both callers already stop on a null record, so a missing context and a missing record can share one result without changing anything. In the package callback, appContext is passed on to clearDownloadCache as well. That is still safe, because a non-null record can only come back when the context was non-null.

In onDownloadFailed the choice of event moves into isFailureReportedAsFinished, which reads the setting for info.getId() and uses REPORT_AS_FINISHED both as the default and as the value compared with. The callback itself then builds one BaseException with FAILURE_ERROR_CODE and an empty message and passes it to whichever sender applies. The exception is now constructed just before the setting is read instead of just after. Recording still comes first, and only one report is still sent, so I expect no observable effect from that order.

Take a finished callback as an example: onDownloadStatus with type 1, a record whose status is -3, an ad record that is found, and a MIME type equal to the looked-up string. The present lines call handleDownloadFinished and then scheduleAdDownload with the record, ad id, extra value, package name, title, log extra and target path. The new lines reach handleFinished and make the same two calls in the same order with the same arguments. If the MIME type is null, equals gives false both before and after, so only the finish handling runs.

For a failure, suppose the setting for that id returns 0. Today 0 == 1 is false, so sendDownloadStatus receives an exception with code 1012. With the new lines isFailureReportedAsFinished returns false and the same sender receives the same code. If the setting is absent, optInt hands back 1, and sendDownloadFinished is used in both versions.

Nothing a caller touches moves. AdDownloadFacade constructs the listener with a single context argument, and that constructor keeps its signature and its behaviour, including the throw on a null context. The overridden methods keep their names and parameters. Every added method and constant is private, and no new import is needed because all the types are already used here. The constructor comment about the lookups needs adjusting, since there is now only one lookup and it lives in findDownloadInfo.

Tests should pin behaviour, not structure. For the status callback I would check that a record with status 0 sends nothing, that type 3 sends exactly one event with extras, that type 1 handles the finish before any scheduling, and that a non-matching MIME type schedules nothing. An unhandled type such as 2 should send nothing at all.

For the other callbacks, I would check that a package change sets the name and clears the cache at status -3 and does neither at another status or without a record. A listener whose application context is null should return quietly from both lookup callbacks. For failures, a setting of 1, an absent setting and a setting of 0 cover both branches, each carrying code 1012. These cases hold for the present lines too, so they can be written first and used to guard the restructuring.

@@ -34,11 +34,24 @@
  * 下载事件回调
  */
 public class DownloadActionListener implements DownloadActionHandler {
+    // Values of the type argument of onDownloadStatus that have a method of their own.
+    private static final int TYPE_FINISHED = 1;
+    private static final int TYPE_SIZE_EVENT = 3;
+
+    // Values of DownloadInfo.getStatus() that decide whether a callback goes on.
+    private static final int STATUS_EMPTY = 0;
+    private static final int STATUS_PACKAGE_READY = -3;
+
+    // Error code of every failure reported by onDownloadFailed.
+    private static final int FAILURE_ERROR_CODE = 1012;
+    // Setting value, also the default, that reports a failure through sendDownloadFinished.
+    private static final int REPORT_AS_FINISHED = 1;
+
     private Context appContext;
 
     public DownloadActionListener(Context context) {
         // A null context throws here. Only the application context of the one passed in is kept,
-        // and the Downloader lookups below use it.
+        // and the Downloader lookup in findDownloadInfo uses it.
         appContext = context.getApplicationContext();
     }
 
@@ -50,35 +63,22 @@
 
     @Override
     public void onDownloadStatus(int downloadId, int type, String url, int status, long totalBytes) {
-        if (appContext == null) {
-            return;
-        }
-        DownloadInfo downloadInfo = Downloader.getInstance(appContext).getDownloadInfo(downloadId);
-        // A record whose status is 0 is treated like a missing one and produces no event.
-        if (downloadInfo == null || downloadInfo.getStatus() == 0) {
+        DownloadInfo downloadInfo = findDownloadInfo(downloadId);
+        // A record in STATUS_EMPTY is treated like a missing one and produces no event.
+        if (downloadInfo == null || downloadInfo.getStatus() == STATUS_EMPTY) {
             return;
         }
         AdDownloadInfo adInfo = DownloadStore.getInstance().findByDownloadInfo(downloadInfo);
         if(adInfo == null) return;
         // The type value picks the work to do, and types other than 1, 3, 5, 6 and 7 are ignored.
-        // Type 3 sends an event whose extras carry the size fields added by DownloadEventHandler.
+        // Size events and finished downloads are handled in the methods that follow this one.
         // Types 5, 6 and 7 send events with a label and the ad record only.
         switch (type) {
-            case 3:
-                JSONObject extra = DownloadEventHandler.appendSizeInfo(new JSONObject(), downloadInfo);
-                AdEventSender.getInstance().sendEventWithLabelAndExtras(StringLookup.get("", ""), StringLookup.get("", ""), extra, adInfo);
+            case TYPE_SIZE_EVENT:
+                sendSizeEvent(downloadInfo, adInfo);
                 break;
-            case 1:
-                DownloadEventHandler.handleDownloadFinished(downloadInfo, adInfo);
-                // Scheduling happens only when the MIME type equals the looked-up string. A null
-                // MIME type just fails the equals check.
-                if (StringLookup.get("", "").equals(downloadInfo.getMimeType())) {
-                    AdDownloadHandler.getInstance()
-                            .scheduleAdDownload(downloadInfo, adInfo.getAdId()
-                                    , adInfo.getExtraValue(), adInfo.getPackageName()
-                                    , downloadInfo.getTitle(), adInfo.getLogExtra()
-                                    , downloadInfo.getTargetFilePath());
-                }
+            case TYPE_FINISHED:
+                handleFinished(downloadInfo, adInfo);
                 break;
             case 5:
                 AdEventSender.getInstance().sendEventWithLabel(StringLookup.get("", ""), StringLookup.get("", ""), adInfo);
@@ -92,6 +92,29 @@
             default:
                 break;
         }
+    }
+
+    private void sendSizeEvent(DownloadInfo downloadInfo, AdDownloadInfo adInfo) {
+        // The extras carry the size fields added by DownloadEventHandler.
+        JSONObject extra = DownloadEventHandler.appendSizeInfo(new JSONObject(), downloadInfo);
+        AdEventSender.getInstance().sendEventWithLabelAndExtras(StringLookup.get("", ""), StringLookup.get("", ""), extra, adInfo);
+    }
+
+    private void handleFinished(DownloadInfo downloadInfo, AdDownloadInfo adInfo) {
+        DownloadEventHandler.handleDownloadFinished(downloadInfo, adInfo);
+        // Scheduling happens only when the MIME type equals the looked-up string. A null
+        // MIME type just fails the equals check.
+        if (StringLookup.get("", "").equals(downloadInfo.getMimeType())) {
+            scheduleAdDownload(downloadInfo, adInfo);
+        }
+    }
+
+    private void scheduleAdDownload(DownloadInfo downloadInfo, AdDownloadInfo adInfo) {
+        AdDownloadHandler.getInstance()
+                .scheduleAdDownload(downloadInfo, adInfo.getAdId()
+                        , adInfo.getExtraValue(), adInfo.getPackageName()
+                        , downloadInfo.getTitle(), adInfo.getLogExtra()
+                        , downloadInfo.getTargetFilePath());
     }
 
     @Override
@@ -108,25 +131,27 @@
         if(info == null) return;
         // The failure is recorded first, whichever event the setting selects below.
         DownloadEventRecorder.getInstance().record(info);
+        BaseException error = new BaseException(FAILURE_ERROR_CODE, "");
+        if (isFailureReportedAsFinished(info)) {
+            AdEventSender.getInstance().sendDownloadFinished(info, error);
+        } else {
+            AdEventSender.getInstance().sendDownloadStatus(info, error);
+        }
+    }
+
+    private boolean isFailureReportedAsFinished(DownloadInfo info) {
         DownloadSetting setting = DownloadSetting.obtain(info.getId());
-        // The setting is read for this download id with a default of 1, so a download without it
-        // takes the sendDownloadFinished branch, and any other value sends a status event instead.
-        if(setting.optInt(StringLookup.get("", ""), 1) == 1) {
-            AdEventSender.getInstance().sendDownloadFinished(info, new BaseException(1012, ""));
-        } else {
-            AdEventSender.getInstance().sendDownloadStatus(info, new BaseException(1012, ""));
-        }
+        // The setting is read for this download id. A download without it gets the default and
+        // is reported as finished, and any other value sends a status event instead.
+        return setting.optInt(StringLookup.get("", ""), REPORT_AS_FINISHED) == REPORT_AS_FINISHED;
     }
 
     @Override
     public void onDownloadPackageChanged(int downLoadId, int status, String bytesCurr, String packageName, String bytesAll) {
-        if (appContext == null) {
-            return;
-        }
-        DownloadInfo downloadInfo = Downloader.getInstance(appContext).getDownloadInfo(downLoadId);
-        // Only a download in status -3 gets the new package name and a cache clear; in any other
-        // status, or with no record, nothing happens.
-        if (downloadInfo != null && downloadInfo.getStatus() == -3) {
+        DownloadInfo downloadInfo = findDownloadInfo(downLoadId);
+        // Only a download in STATUS_PACKAGE_READY gets the new package name and a cache clear; in
+        // any other status, or with no record, nothing happens.
+        if (downloadInfo != null && downloadInfo.getStatus() == STATUS_PACKAGE_READY) {
             downloadInfo.setPackageName(packageName);
             DownloadCleaner.getInstance().clearDownloadCache(appContext, downloadInfo);
         }
@@ -136,4 +161,12 @@
     public boolean isAutoInstallEnabled() {
         return DownloadCleaner.getInstance().isEnabled();
     }
+
+    // Returns null when there is no application context or no record for the id.
+    private DownloadInfo findDownloadInfo(int downloadId) {
+        if (appContext == null) {
+            return null;
+        }
+        return Downloader.getInstance(appContext).getDownloadInfo(downloadId);
+    }
 }
